The pull-to-refresh list has no notion of an operation already being in progress. While a refresh is running, the held-open header still follows the finger. Pulling it further and letting go asks the listener to refresh a second time. Dragging it up a little and letting go collapses it even though the refresh has not finished. Tapping the load-more footer twice, or tapping it and then pulling up, also asks for more data twice.

Each refresh or load-more should be requested once. It should stay on screen until the owner reports it finished with stopRefresh or stopLoadMore.

Today, besides `pullLoadEnable`, the view keeps only geometry: `headerHeight`, `lastY` and `downY`. On release, `onTouchEvent` looks first at the header height. If it is at least `refreshHeight`, the text becomes "正在刷新...", the header is set to exactly `refreshHeight` and `listener.onRefresh()` runs. If it is above zero but short of that, it collapses to zero. The header stays at `refreshHeight` until the owner calls `stopRefresh` or the user drags it. Nothing, though, records that a refresh is underway.

The move branch only asks whether the list is at the top and whether the header is open or the finger is moving down. During a refresh the header starts open, so drags at the top resize it.

Take 60dp as 120px on a density-2 screen. While refreshing, a 90px drag down adds (int)(90 / 1.8f) = 50px. The header goes to 170, the text flips to "松开刷新", and release calls `onRefresh` a second time. A 90px drag up instead takes the header to 70 and shows "下拉刷新". Release then falls into the `headerHeight > 0` branch and collapses the header to zero while the owner is still fetching. Either way the user sees a wrong state and the owner may get overlapping requests.

Load-more has the same gap. `startLoadMore` sets the footer text and calls `listener.onLoadMore()` on every call. Two taps on the footer, or a tap followed by an upward pull at the end of the list, give two calls before `stopLoadMore` has run. That probably shows up as a page loaded twice in the paged order and message lists, which call `stopLoadMore` when their data arrives.

I will add two flags, `refreshing` and `loadingMore`. Each is set where the operation starts and cleared in the matching stop method. Clearing in `stopRefresh` and `stopLoadMore` fits the contract the class already documents: the owner calls them when its data has arrived. Every caller that enables load-more already calls `stopLoadMore`, and the one that only refreshes calls `stopRefresh`.

The load-more guard belongs inside `startLoadMore`, not at its two call sites. Then the footer click and the pull-up path are covered by a single check. I considered deriving the state from the footer text or from `headerHeight == refreshHeight`. Text is a display detail, and a pull can legitimately pass through exactly `refreshHeight` mid-gesture without a refresh having started, so a separate boolean is clearer.

For the header while refreshing, I could clamp it so it never drops below `refreshHeight`. But the move branch also calls `setSelection(0)`, which would pin the list to the top for as long as the refresh runs. Instead the move branch skips header handling entirely while `refreshing` is true. The header keeps its height and its "正在刷新..." text, and the event still goes to `super.onTouchEvent`, so the list scrolls normally. On release, a running refresh leaves the case right after `lastY` is reset to -1, so the next gesture still reseeds. That path neither starts a second refresh nor collapses the header. While refreshing, the header is held above zero, so the old chain could never have reached the load-more branch from a release anyway; leaving early removes nothing. A footer tap during a refresh still loads more, because the two operations stay independent. The comment above the move condition needs updating, since the header no longer moves in every case at the top.

With the new lines, the two 90px drags during a refresh leave the header at 120 with "正在刷新...", and release calls nothing. After `stopRefresh` the header is at zero and `refreshing` is false, so a fresh pull past 120 refreshes again exactly once. Two quick footer taps give one `onLoadMore`. Once `stopLoadMore` has run, the next tap loads again.

Edge cases: calling `stopRefresh` or `stopLoadMore` when nothing is running just clears an already-false flag and resets the text as before. `setPullLoadEnable` is untouched.

A test should pin down four things. First, repeated releases past `refreshHeight` during a refresh produce a single `onRefresh` and leave the header height unchanged. Second, an upward drag during a refresh does not collapse the header. Third, two `startLoadMore` triggers produce one `onLoadMore`. Fourth, both operations can start again after their stop call.

@@ -29,6 +29,15 @@
     private TextView headerText;
     private TextView footerText;
     private boolean pullLoadEnable;
+    /**
+     * True from the release that starts a refresh until stopRefresh; the header is held open and
+     * no further refresh starts meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * True from startLoadMore until stopLoadMore, so a second tap or pull does not load again.
+     */
+    private boolean loadingMore;
     /**
      * Current height of the header text in pixels, kept at zero or above by setHeaderHeight.
      */
@@ -75,16 +84,23 @@
     }
 
     public void stopRefresh() {
+        refreshing = false;
         headerText.setText("下拉刷新");
         // Collapsing to zero ends the refresh display, and the text is reset for the next pull.
         setHeaderHeight(0);
     }
 
     public void stopLoadMore() {
+        loadingMore = false;
         footerText.setText("查看更多");
     }
 
     private void startLoadMore() {
+        // A load already running is not asked for again; stopLoadMore allows the next one.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         footerText.setText("正在加载...");
         // This needs setXListViewListener to have been called first.
         listener.onLoadMore();
@@ -109,9 +125,12 @@
                 // Change since the last event; positive means the finger moved down.
                 float dy = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                // The header only moves at the top of the list. Once it is open, an upward move
-                // shrinks it even though dy is negative, e.g. a 90px drag down adds 50px.
-                if (getFirstVisiblePosition() == 0 && (headerHeight > 0 || dy > 0)) {
+                // The header only moves at the top of the list and not while a refresh runs, so
+                // it stays at refreshHeight with its "正在刷新..." text until stopRefresh. Once it
+                // is open, an upward move shrinks it even though dy is negative, e.g. a 90px drag
+                // down adds 50px.
+                if (!refreshing && getFirstVisiblePosition() == 0
+                        && (headerHeight > 0 || dy > 0)) {
                     // The header grows slower than the finger moves.
                     setHeaderHeight(headerHeight + (int) (dy / 1.8f));
                     // The text flips once the header reaches 60dp, showing that release will
@@ -128,7 +147,13 @@
                 float pulledUp = downY - ev.getRawY();
                 // Marks the gesture as over, so the next touch reseeds both positions.
                 lastY = -1;
+                if (refreshing) {
+                    // A refresh is already running: the header keeps its height and neither a
+                    // second refresh nor a load-more starts from this gesture.
+                    break;
+                }
                 if (headerHeight >= refreshHeight) {
+                    refreshing = true;
                     headerText.setText("正在刷新...");
                     // Whatever was pulled past it, the header is held at exactly refreshHeight
                     // during the refresh.
